The building picker remembers the previous choice only as a row number. When the building list comes back in a different shape, because a building is added, removed or reordered on the server, the old number points at the wrong row. The screen then highlights a building the user never picked, or nothing at all. The previous building should be recognised by its name, so the highlight follows it to wherever it now sits. The list should also scroll to it once it has loaded, so a long list does not hide it. Selections saved before this change, which carry only a position, should keep working as they do now.

Today the screen keeps one piece of state about the earlier choice. When a row is tapped, the item click handler writes String.valueOf(position) under "selectedBuildingPos". Both initIntentData and onResume read that string back into mLastSelectedPos, and only when mCommunityId equals mLastCommunityId. The adapter is built with that string, and onResume hands it over again through setLastSelectedPos. Nothing links the stored number to the building it meant. The only link is the order of mBuildingList at the moment of the tap.

That order is not stable. getRoomInfoSuccess clears mBuildingList and refills it from LetterNumUtil.getOrderBuildingList on every load and on every pull-to-refresh. If the server's data changes between two visits, or between the tap and a later refresh, the same index can refer to another building.

Here is an example. The ordered list is "1栋", "2栋", "3栋" and the user taps "3栋", so "2" is stored. Later the ordered list comes back as "1栋", "2栋", "2A栋", "3栋". Under the present lines, mLastSelectedPos is "2" and the adapter marks "2A栋". If a building is removed instead, say the list shrinks to two rows, the stored "2" lies past the end and nothing is marked.

The name is already at hand where the position is saved. The click callback receives name as well as position, and it uses name as the key into mUnitBeanMap. So I store the name next to the position, under a new key "selectedBuildingName". The existing key stays exactly as it is: still written on every tap, still a position string. Anything else that probably reads or clears "selectedBuildingPos" keeps working, and no existing stored value changes meaning.

Reading moves into one place, loadLastSelection. It keeps the community check and loads mLastSelectedName. It then sets mLastSelectedPos to the index of that name in the current mBuildingList, via resolveSelectedPos. initIntentData and onResume both duplicate the same if-block today, so both now call this method.

getRoomInfoSuccess calls it too, after the list is refilled. That call is the important one. onCreate reaches initIntentData and onResume long before the request answers, so the name can only be resolved once data is present. After resolving, the success path pushes the result into the adapter with setLastSelectedPos before notifyDataSetChanged.

resolveSelectedPos has three cases. If no name is stored, which covers selections saved before this change, it returns the saved position unchanged. I test for that with TextUtils.isEmpty because I do not know whether ShequSPUtil.getString gives null or an empty string for a missing key. If the list is still empty it also returns the saved position. That keeps the adapter's state exactly as today until data arrives, and with no rows the value marks nothing anyway. Otherwise it returns the index of the name as a string, or null when the name is no longer in the list. Null is already a value the adapter receives whenever the community differs, so it probably means "mark nothing" there too.

In the example, the stored name "3栋" resolves to "3" in the four-row list, and "3栋" is marked. In the removal case the name is gone, and the result is null instead of an out-of-range index.

I do not write the resolved index back to "selectedBuildingPos". The name is now the authority whenever it exists. Rewriting the stored position on every load would quietly change saved data that other code might probably depend on. The stale number only matters when no name is stored, and in that case it is all there is.

The other alternative the code suggests is to store only the name and drop the position. That would change what "selectedBuildingPos" holds or stop writing it, and would lose the fallback for existing installs. Keeping both is the cheaper and safer route.

Scrolling is part of making the remembered building visible. In scrollToLastSelection I parse mLastSelectedPos. I guard against a non-numeric string with NumberFormatException, since it comes from storage. I call scrollToPosition on mRc_buildingList only when the index is inside mBuildingList. A flag makes this happen once per screen instance.

Scrolling after every load would be wrong. A refresh starts from a pull at the top of the list, and jumping away from there afterwards would fight the user. If the first load fails or returns nothing, the flag stays false, and the first successful refresh does the scroll.

Other edge cases stay as they are. When the community differs, loadLastSelection leaves mLastSelectedPos null as today, and nothing scrolls. Duplicate building names can only resolve to the first match with indexOf. But mUnitBeanMap is keyed by name, so duplicates already collapse to one entry on tap. The NullPointerException for a missing communityId extra remains, now raised inside loadLastSelection. I move the comment that explains it so it stays true. I also update the class header and the field comment on mLastSelectedPos, which describe a plain saved position.

A test should pin down three things. First, with "selectedBuildingName" set to a building that moved, the adapter receives the new index after getRoomInfoSuccess. Second, with the name absent, the adapter receives the stored "selectedBuildingPos" unchanged. Third, with a name that is no longer in the list, the adapter receives null. A fourth check taps a row and asserts that both keys are written, the position as before and the name alongside it.

@@ -2,9 +2,10 @@
  * Lists a community's buildings for the house-binding flow and opens ChooseRoomActivity with the
  * units of the tapped building. RoomInfoPresenterImpl fetches the room data on create and again on
  * pull-to-refresh. getRoomInfoSuccess rebuilds the ordered building list and the name-to-units map
- * through LetterNumUtil. The tapped position is saved in ShequSPUtil and re-read on resume, but
- * only when the community matches the last chosen one, so the adapter can mark the previous
- * building.
+ * through LetterNumUtil. The tapped position and building name are saved in ShequSPUtil. On resume
+ * and after every load, and only when the community matches the last chosen one, the saved name is
+ * looked up in the current list, so the adapter marks the previous building even if the order
+ * changed. The list scrolls to it once. Without a saved name the saved position is used as is.
  */
 package com.galdarix.intelligent_community.models.bindhouse.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,9 +68,20 @@
      */
     private Map<String, List<UnitBean>> mUnitBeanMap = new HashMap<>();
     /**
-     * Saved position as a string, or null when the community differs from the last chosen one.
+     * Position of the previously chosen building in the current list, as a string. It is resolved
+     * from the saved name when one exists and falls back to the saved position otherwise. It is
+     * null when the community differs from the last chosen one or the saved name is no longer
+     * listed.
      */
     private String mLastSelectedPos = null;
+    /**
+     * Saved name of the previously chosen building, or null when the community differs.
+     */
+    private String mLastSelectedName = null;
+    /**
+     * Set once the list has been scrolled to the previous building, so refreshes do not jump.
+     */
+    private boolean mHasScrolledToSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +116,10 @@
         if (intent != null) {
             mCommunityId = intent.getStringExtra(INTENT_DATA_COMMUNITY_ID);
         }
-        // mCommunityId.equals throws NullPointerException if the communityId extra is absent;
-        // BindHouseActivity starts this screen only with a non-empty id. For example, an id of "7"
-        // matching a saved "7" restores the stored position.
-        if (mCommunityId.equals(mLastCommunityId)) {
-            mLastSelectedPos = ShequSPUtil.getString(this, "selectedBuildingPos");
-        }
+        // loadLastSelection calls mCommunityId.equals, which throws NullPointerException if the
+        // communityId extra is absent; BindHouseActivity starts this screen only with a non-empty
+        // id. For example, an id of "7" matching a saved "7" restores the stored selection.
+        loadLastSelection();
     }
 
 
@@ -141,6 +152,8 @@
             public void onItemClickListener(String name, int position) {
                 //存储当前选择的楼栋编号用于一下次打开此页面时可以将上一次选择实现颜色变色
                 ShequSPUtil.setString(ChooseBuildingActivity.this, "selectedBuildingPos", String.valueOf(position));
+                //同时存储楼栋名称，列表顺序变化后仍可按名称找回上一次的选择
+                ShequSPUtil.setString(ChooseBuildingActivity.this, "selectedBuildingName", name);
                 //根据key获取unitList对象，然后进行跳转
                 List<UnitBean> unitBeanList = mUnitBeanMap.get(name);
                 Gson gson = new Gson();
@@ -170,11 +183,53 @@
         super.onResume();
         // Re-read on each resume so that returning from the room screen marks the building just
         // tapped. The same community check as in initIntentData applies.
-        if (mCommunityId.equals(mLastCommunityId)) {
-            mLastSelectedPos = ShequSPUtil.getString(this, "selectedBuildingPos");
-        }
+        loadLastSelection();
         mAdapter.setLastSelectedPos(mLastSelectedPos);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取上一次选择的楼栋，仅在小区与上一次选择的小区一致时生效
+     */
+    private void loadLastSelection() {
+        if (mCommunityId.equals(mLastCommunityId)) {
+            mLastSelectedName = ShequSPUtil.getString(this, "selectedBuildingName");
+            mLastSelectedPos = resolveSelectedPos(ShequSPUtil.getString(this, "selectedBuildingPos"));
+        }
+    }
+
+    /**
+     * 根据楼栋名称在当前列表中重新定位上一次的选择。
+     * 没有存储名称或列表尚未加载时沿用存储的下标；名称已不在列表中时返回null。
+     */
+    private String resolveSelectedPos(String savedPos) {
+        if (TextUtils.isEmpty(mLastSelectedName) || mBuildingList.isEmpty()) {
+            return savedPos;
+        }
+        int index = mBuildingList.indexOf(mLastSelectedName);
+        if (index < 0) {
+            return null;
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * 首次加载到数据后滚动到上一次选择的楼栋，之后刷新不再滚动
+     */
+    private void scrollToLastSelection() {
+        if (mHasScrolledToSelection || TextUtils.isEmpty(mLastSelectedPos)) {
+            return;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(mLastSelectedPos);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (pos >= 0 && pos < mBuildingList.size()) {
+            mRc_buildingList.scrollToPosition(pos);
+            mHasScrolledToSelection = true;
+        }
     }
 
     @Override
@@ -208,7 +263,11 @@
             mUnitBeanMap = LetterNumUtil.getUnitBeanMap();
             mBuildingList.addAll(list);
         }
+        // 数据更新后按楼栋名称重新定位上一次的选择，避免顺序变化后标记到其他楼栋
+        loadLastSelection();
+        mAdapter.setLastSelectedPos(mLastSelectedPos);
         mAdapter.notifyDataSetChanged();
+        scrollToLastSelection();
     }
 
     @Override
